Editing a WebP photo always exports it as JPEG. The format detection only recognises a ".png" source path, so any other source, WebP included, falls back to JPEG. Exports from a WebP source should stay WebP, just as PNG sources stay PNG. Formats set explicitly by the host must still win, and every other source type must keep its current output.

There are two places that guess the output format from the source path. Both reach only one answer. In setImageUri, while compressFormat is still null, the absolute path of the source URI is resolved. The field is set to PNG when that path ends in ".png" and is otherwise left null. In exportToTempFile, an explicit compressFormat comes first. Without one, the same ".png" test runs again on imageUri, and anything else becomes JPEG. So a photo at /storage/pics/a.webp leaves compressFormat null after loading and is exported with Bitmap.CompressFormat.JPEG at quality 100. Any transparency is lost, and the file changes type for no visible reason.

I want one small private static helper that maps a path to a format. A path ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and anything else, including an empty path, gives null. Both places then call this helper instead of repeating the extension test. Duplicating a second endsWith branch in each place is the other option the code suggests. It would keep two copies of the same rule, and those copies could drift apart. Returning null for unknown extensions keeps both callers' fallbacks unchanged. setImageUri leaves the field null as before, and exportToTempFile keeps its JPEG default.

The precedence stays the same. A non-null compressFormat is still used first in exportToTempFile. A host that assigns compressFormat directly, as the activity callback does, therefore keeps its choice. setImageUri still only fills the field while it is null, so the first detected format sticks across later loads, as the existing comment describes. That comment, the one in exportToTempFile, and the field's doc currently say that only PNG is ever detected. All three need to mention WEBP. Lower-casing stays inside the helper, so "A.WEBP" and "a.webp" behave the same, as ".PNG" already does. The helper uses TextUtils.isEmpty, so the null-path case still lands on the fallback. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still compresses, so it needs no extra import or version check. At quality 100 it may produce lossy WebP on some versions, which is still closer to the source than JPEG. The bitmap save in SaveBitmapSingle probably makes its own format decision from imageUri. That still has to be checked separately and is outside this class.

Here are some examples. For "/storage/pics/a.webp", the current lines leave compressFormat null and export JPEG. The new lines set compressFormat to WEBP on load and export WEBP. For "/storage/pics/b.PNG", both versions give PNG. For "/storage/pics/c.jpg", both versions leave the field null and export JPEG. If the host has already assigned JPEG before a WebP load, the field stays JPEG under both versions.

A test should check that the helper returns WEBP for mixed-case ".webp" paths, PNG for ".png", and null for ".jpg", for an empty string and for null. It should also check that a WebP source exported without an explicit format produces a WEBP-encoded file, and that an explicitly set compressFormat still overrides a WebP path.

@@ -97,7 +97,8 @@
     public AspectRatio defaultAspectRatio = null;
     /**
      * Null means exportToTempFile falls back to the image path's extension and then to JPEG;
-     * setImageUri only ever sets it to PNG, and only while it is still null.
+     * setImageUri only ever sets it to PNG or WEBP from the source path's extension, and only
+     * while it is still null.
      */
     public Bitmap.CompressFormat compressFormat = null;
     /**
@@ -309,14 +310,30 @@
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(false);
         imageUri = uri;
-        // Only the first detected format sticks: once PNG is set, later non-PNG images keep PNG,
-        // and a non-PNG path leaves the field null.
+        // Only the first detected format sticks: once PNG or WEBP is set, later images keep it,
+        // and a path with any other extension leaves the field null.
         if (compressFormat == null) {
             String originPath = ImageUtils.getImageAbsolutePath(AppApplication.instance, uri);
-            if (!TextUtils.isEmpty(originPath) && originPath.toLowerCase().endsWith(".png")) {
-                compressFormat = Bitmap.CompressFormat.PNG;
-            }
-        }
+            compressFormat = formatFromPath(originPath);
+        }
+    }
+
+    /**
+     * Maps an image path to the compress format matching its extension, ignoring case: PNG for
+     * ".png", WEBP for ".webp", and null for any other extension or an empty path.
+     */
+    private static Bitmap.CompressFormat formatFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public Uri getImageUri() {
@@ -758,16 +775,17 @@
         }
 
         Uri newUri = StoragePaths.getNewTempPictureUri();
-        // Format precedence: compressFormat if set, else PNG when the original image path ends in
-        // .png, else JPEG, always at quality 100.
+        // Format precedence: compressFormat if set, else PNG or WEBP when the original image path
+        // ends in .png or .webp, else JPEG, always at quality 100.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (compressFormat != null) {
             format = compressFormat;
         } else if (imageUri != null) {
             String originPath = ImageUtils.getImageAbsolutePath(AppApplication.instance, imageUri);
             Log.d("Edit Photo", "Save photo format temp originPath" + originPath);
-            if (!TextUtils.isEmpty(originPath) && originPath.toLowerCase().endsWith(".png")) {
-                format = Bitmap.CompressFormat.PNG;
+            Bitmap.CompressFormat pathFormat = formatFromPath(originPath);
+            if (pathFormat != null) {
+                format = pathFormat;
             }
         }
         try {
